Push entries keep their push time only as raw text. Anything that wants to treat it as a moment, for example to sort the push list newest first or to compare two entries, has to parse that text itself. The obvious fallback, comparing the strings, gives the wrong order as soon as months, days or hours are not zero-padded. The entity should be able to give its push time as an epoch timestamp for a date pattern the caller names. It should also offer a ready newest-first ordering that puts entries with a missing or unreadable time at the end.

The entity stores six values. Four of them are plain text, and one of those, pushtime, is a moment in time held as a String. The field comment explains why: it goes through writeString and readString like the other text fields. That choice makes sense for parceling and for the JSON mapping. The list of these entities is probably built from a server response through JsonUtil with a TypeToken for ArrayList of XBPushEntity, so the field has to stay a String to match what arrives.

The catch is that nothing in the class interprets that text. The getter hands back exactly what was stored. A screen that lists pushes and wants the latest on top can only sort by the string or write its own parsing code. String order happens to work for strictly zero-padded formats such as "2016-05-03 14:20:00". It fails for "2016-5-3 9:05:00" against "2016-12-01 08:00:00". Comparing character by character, the two strings agree up to index 5, where '5' is greater than '1'. So May would be treated as later than December and land above it in a newest-first list.

I want the entity to answer "when was this pushed" as a number. I do not want to hard-code the wire format, because I cannot be sure which format the server uses. The method takes the SimpleDateFormat pattern from the caller, who knows the format. It returns epoch milliseconds, or a sentinel when there is nothing usable. That keeps the knowledge of the format in one place at the call site, while the parsing rules live here, next to the field.

For the sentinel I use a public constant of -1 instead of throwing or returning a boxed null. A push with a missing time is an ordinary case, not an error, and a primitive long is cheaper and simpler for callers to test. The one cost is that a real moment exactly one millisecond before the epoch cannot be told apart from "unknown". No push time can plausibly be that, so I accept it and spell out the sentinel's meaning in its Javadoc.

The parse itself needs to be strict. By default SimpleDateFormat is lenient, so a month of 13 rolls over into the next year instead of being rejected. I turn leniency off. The plain parse(String) overload also accepts a matching prefix and silently ignores trailing characters. I use the ParsePosition overload instead and require the position to reach the end of the trimmed text. With the pattern "yyyy-MM-dd HH:mm:ss" and the input "2016-05-03 14:20:00abc", parsing stops at index 19 of a 22-character string, so the result is the sentinel rather than a half-trusted date. An input of just "2016-05-03" under that pattern fails to parse and also gives the sentinel. A null pushtime or a null pattern returns the sentinel at once.

An invalid pattern is different. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that escape. A broken pattern is a mistake in the calling code that should show up in development, not something to hide as "every push has an unknown time". The Javadoc says so.

The formatter uses Locale.US so that digits and any month or day names in the pattern are read the same way on every device. It keeps the device's default time zone. A pattern without a zone field therefore reads the time as local time, which is probably what the server means for a push shown to the user. A caller who needs another zone can include a zone letter in the pattern. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and this entity can be touched from parsing and UI code alike. For push lists of ordinary size the cost is trivial.

The second piece is the ordering. It lives on the entity because sorting pushes by their push time is squarely this class's concern. It is a static factory taking the pattern and returning a Comparator that puts the newest first. Entries that parse go in descending time order. An entry with the sentinel sorts after every dated entry. Two unknowns compare equal, and since Collections.sort is stable they keep the order they arrived in. I write the comparison out explicitly rather than subtracting the longs, because a subtraction cast to int can overflow and flip signs for timestamps far apart. I write the Comparator as an anonymous class in the same shape as CREATOR, so the file stays consistent and nothing needs a newer language level.

For the earlier example, with the pattern "yyyy-M-d H:mm:ss" both "2016-5-3 9:05:00" and "2016-12-01 08:00:00" parse, since a single-letter numeric field also accepts two digits. The December entry gets the larger millisecond value and sorts first under the new ordering, which is the reverse of the string-order result. An entry whose pushtime is null sits below both.

Nothing about the existing shape changes. The six fields, their getters and setters, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The parcel order is untouched, and the JSON mapping sees the same fields, so the list built through the TypeToken gets the same objects as today. The additions are one public constant, one instance method and one static factory, all new names, so no existing caller is affected. I update the class header and the pushtime field comment so they mention that the text can now be read as a time.

A test should cover these cases:
- A zero-padded and a non-padded value parse under suitable patterns to the expected millis in a fixed default zone.
- Trailing garbage, an out-of-range month, a null pushtime and a null pattern each give the sentinel.
- An invalid pattern throws IllegalArgumentException.
- Sorting a mixed list with the newest-first ordering gives descending dated entries followed by the unparseable ones in their original relative order.

@@ -2,14 +2,26 @@
  * Holds a push notification of six fields (title, description, status, app name, push time and
  * article id) and passes it between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor handle the fields in declaration order, and CREATOR calls that
- * constructor to rebuild instances.
+ * constructor to rebuild instances. The push time can also be read as epoch milliseconds for a
+ * caller-supplied date pattern, and newestFirst orders entities by that time.
  */
 package com.bradavia.android.weixin.entity.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class XBPushEntity implements Parcelable {
+
+    /**
+     * Returned by getPushtimeMillis when pushtime is missing or does not fully match the pattern.
+     */
+    public static final long UNKNOWN_PUSHTIME = -1L;
 
     private String title;
     private String description;
@@ -17,7 +29,7 @@
     private String appname;
     /**
      * pushtime is kept as a String, not a number, so it travels through writeString and readString
-     * like the other text fields.
+     * like the other text fields. getPushtimeMillis reads it as a point in time for a given pattern.
      */
     private String pushtime;
     private int articleid;
@@ -64,6 +76,27 @@
 
     public String getPushtime() {
         return pushtime;
+    }
+
+    /**
+     * Parses pushtime with the given SimpleDateFormat pattern in the device's default time zone and
+     * returns it in epoch milliseconds. Returns UNKNOWN_PUSHTIME if pushtime or pattern is null, or
+     * if the trimmed text does not match the whole pattern strictly (no roll-over of out-of-range
+     * fields, no trailing characters). An invalid pattern throws IllegalArgumentException.
+     */
+    public long getPushtimeMillis(String pattern) {
+        if (pushtime == null || pattern == null) {
+            return UNKNOWN_PUSHTIME;
+        }
+        String text = pushtime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_PUSHTIME;
+        }
+        return date.getTime();
     }
 
     public int getArticleid() {
@@ -113,4 +146,28 @@
             return new XBPushEntity[size];
         }
     };
+
+    /**
+     * Orders entities newest first by pushtime parsed with the given pattern. Entities whose
+     * pushtime gives UNKNOWN_PUSHTIME come after all dated ones and compare equal to each other, so
+     * a stable sort keeps their original order.
+     */
+    public static Comparator<XBPushEntity> newestFirst(final String pattern) {
+        return new Comparator<XBPushEntity>() {
+            public int compare(XBPushEntity lhs, XBPushEntity rhs) {
+                long left = lhs.getPushtimeMillis(pattern);
+                long right = rhs.getPushtimeMillis(pattern);
+                if (left == right) {
+                    return 0;
+                }
+                if (left == UNKNOWN_PUSHTIME) {
+                    return 1;
+                }
+                if (right == UNKNOWN_PUSHTIME) {
+                    return -1;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
+    }
 }
